Every request handler in this parser service wrapper spells out its own failure reply, twice over: once for a BaseException and once for any other throwable. The same rc 1001 and the same encoding steps therefore stand in six places. A change to how failures are answered has to be repeated in each of them, and a missed one would make handlers answer differently without anyone noticing. Please have the failure replies defined once and shared by all handlers. Callers must see no difference: same rc, same content, same function id, same stack trace argument.

Each of the three handlers ends in the same pair of catch clauses. The first takes a BaseException, builds a CtrlException from its messages, sets rc 1001 and writes the encoded exception as the content. The second takes any other Throwable, builds a CtrlException from the handler's function id, Codes.ES_ERR_UNCAUGHT_EXCEPTION and the throwable, attaches the stack trace text as an argument, and then sets the same rc and content. Apart from whitespace and one comment, the three copies match word for word.

The cost is in upkeep. The number 1001 stands six times, and so does the pair of calls that puts it into the response with the encoded exception. The rc and the content belong together, because a caller that sees 1001 presumably decodes the content as a CtrlException. Nothing in the code keeps the six copies in step. The comment explaining that the stack trace reaches the caller sits in only one handler, although it is equally true of the other two.

I see two layers of repetition. The inner one is "set the failure rc and encode this CtrlException", which all six clauses share. The outer one is "wrap an unexpected throwable with its stack trace", which three clauses share. Two small private helpers follow from that: replyFailure takes the response and a finished CtrlException, and replyUncaught takes the response, the function id and the throwable, builds the exception, and passes it on to replyFailure. After that, 1001 is written once.

For the BaseException clause I keep the construction of the CtrlException in the handler, as an argument to replyFailure. It is a single short expression, and a third helper just to call getMessages would add a name without hiding anything. It also keeps the distinction readable at the catch clause: a BaseException brings its own messages, and everything else is wrapped under the handler's function id.

A bolder option is one template method that takes the whole call as a callback and holds the try and both catches itself. I decide against it. The handlers produce their results in different ways, so each would need an anonymous class or similar, and the body would become harder to follow than the plain try it replaces. I also leave the success side alone: it is two lines per handler, and pulling it out would mean settling what checked exceptions the encoding may throw, which the present catch of Throwable makes irrelevant.

The failure side has no such question. The calls inside the catch clauses are not covered by any further try, and the handler signature, as startParsing shows, declares no exceptions. So constructing the CtrlException, adding the argument and encoding it cannot throw anything checked, and the helpers need no throws clause. The throwable is passed with static type Throwable, exactly as the catch parameter has it now, so the same CtrlException constructor is chosen as before.

Take startParsing with a component that throws a BaseException carrying one message. Today the first clause builds a CtrlException from that message, sets rc 1001 and stores its bytes. With the helpers, the handler builds the same CtrlException from the same getMessages result and hands it to replyFailure, which sets rc 1001 and stores its bytes. The handler then returns 0 in both cases, so the response is the only carrier of the failure, just as now.

Now take startParsing with a component call that yields null. The handler sets rc 0 first, then result.toBytes() throws a NullPointerException. Today the second clause builds a CtrlException with function id 855639054 and the uncaught exception code, adds the stack trace text, and overwrites the rc with 1001. Through replyUncaught the same id, code and throwable go in, the same text is added, and replyFailure overwrites the 0 with 1001. The order matters here: the rc is set before the content is encoded, and I keep that order.

The stack trace argument deserves a second look, since an extra method call now sits between the catch and the code that reads the trace. The text comes from the caught throwable, whose trace is normally filled in when it is created, so the helper's frame does not appear in it. The wrapping CtrlException is created one frame deeper, which would matter only if its own trace were encoded; that is probably not so, but it is worth a glance in CtrlException.

The function id stays a local in each handler and is passed as an argument, because it is what tells the caller which operation failed. Passing the wrong one would be the easiest mistake here, so each handler hands over its own funcId variable and not a literal. Both helpers are private and static, as they use no state of the wrapper, and their names are unlikely to clash with anything inherited from ComponentBaseW, though a compile will confirm that. The comment on the stack trace moves to replyUncaught, where it holds for every handler.

A test should pin down the reply and not the helpers. For each of the three handlers, one case should fail with a BaseException and check for rc 1001, a return value of 0 and content that decodes to the same messages. A second case should fail with some other throwable and check for rc 1001, the handler's own function id, the uncaught exception code and the stack trace argument. A failure arising after rc 0 has been set is also useful, since it shows that the failure code wins.

@@ -30,6 +30,26 @@
     setComponent(component);
   }
 
+  /**
+   * Fills the response for a failed request: rc 1001, with the encoded exception as content.
+   */
+  private static void replyFailure(ESResponse response, CtrlException ce) {
+    response.setRc(1001);
+    response.setContent(ce.toBytes());
+  }
+
+  /**
+   * Fills the response for a request that failed with something other than a BaseException. The
+   * throwable is wrapped under the function id of the handler that caught it.
+   */
+  private static void replyUncaught(ESResponse response, int funcId, Throwable e) {
+    CtrlException ce = new CtrlException(funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
+    // The stack trace text is attached as a message argument, so it reaches the caller in the
+    // encoded reply.
+    ce.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
+    replyFailure(response, ce);
+  }
+
   public int startParsing(ESRequest request, ESResponse response) {
     int funcId = 855639054;
     try {
@@ -39,16 +59,9 @@
       response.setRc(0);
       response.setContent(result.toBytes());
     } catch (BaseException e) {
-      CtrlException ce = new CtrlException(e.getMessages());
-      response.setRc(1001);
-      response.setContent(ce.toBytes());
+      replyFailure(response, new CtrlException(e.getMessages()));
     } catch (Throwable e) {
-      // The stack trace text is attached as a message argument, so it reaches the caller in the
-      // encoded reply.
-      CtrlException ce = new CtrlException(funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
-      ce.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-      response.setRc(1001);
-      response.setContent(ce.toBytes());
+      replyUncaught(response, funcId, e);
     }
     return 0;
   }
@@ -64,14 +77,9 @@
       response.setRc(0);
       response.setContent(result.toBytes());
     } catch (BaseException e) {
-      CtrlException ce = new CtrlException(e.getMessages());
-      response.setRc(1001);
-      response.setContent(ce.toBytes());
+      replyFailure(response, new CtrlException(e.getMessages()));
     } catch (Throwable e) {
-      CtrlException ce = new CtrlException(funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
-      ce.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-      response.setRc(1001);
-      response.setContent(ce.toBytes());
+      replyUncaught(response, funcId, e);
     }
     return 0;
   }
@@ -86,14 +94,9 @@
 	  response.setRc(0);
 	  response.setContent(result.toBytes());
 	} catch (BaseException e) {
-	  CtrlException ce = new CtrlException(e.getMessages());
-	  response.setRc(1001);
-	  response.setContent(ce.toBytes());
+	  replyFailure(response, new CtrlException(e.getMessages()));
 	} catch (Throwable e) {
-	  CtrlException ce = new CtrlException(funcId, Codes.ES_ERR_UNCAUGHT_EXCEPTION, e);
-	  ce.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-	  response.setRc(1001);
-	  response.setContent(ce.toBytes());
+	  replyUncaught(response, funcId, e);
 	}
 	return 0;
   }
